Deleting a suggestion from the complaint list is too easy to do by accident and too easy to lose. One tap on the revealed delete button removes the row at once, with no question asked. If the server then refuses the delete or the request fails, the row is simply gone from the screen although the suggestion still exists. It stays gone until the list happens to be reloaded.

The user should be asked to confirm before a suggestion is deleted. Backing out should close the row again. If the delete does not succeed, the suggestion should reappear where it was, with a short message saying the delete failed.

Today the delete button's click listener goes straight to work. It calls datas.remove(position) and notifyDataSetChanged(), then builds a DeleteSuggestionTask with the suggestion's id and executes it. There is no confirmation step. The row becomes a delete button as soon as a sideways swipe passes 10 pixels, because the ACTION_UP handler then scrolls by the button's full width. That makes an accidental tap on the red button quite plausible, and that tap deletes at once.

The second half of the problem is in the listener. The delete listener's onPostExecute only dismisses the loading dialog and, when msg is "10000", runs AutoLoginUtil.login(). Its comment says a successful delete needs no UI work because the row was already removed. That is true, but a failed delete also gets no UI work. DeleteSuggestionTask returns FAILED when deleteSuggestionById gives false or throws, and the row has already been taken out of datas by then. Since datas is the shared SmartComApplication.suggestions list, the suggestion disappears from the shared state too. It only comes back when a later LoadSuggestionTask reloads the list, which in this activity happens only after returning from PropertySubSuggestionActivity with result code 2.

Both halves serve one purpose: a suggestion should only leave the list when the user means it and the server agrees.

I add a confirmation dialog with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The dialog is titled "提示" and asks "确定要删除这条建议吗？", with "确定" and "取消" buttons, matching the Chinese status texts the adapter already uses. The positive button runs the actual delete. The negative button and a cancel via the back key both call scrollTo(0, 0) on the row's HorizontalScrollView. That way the row does not stay stuck open showing its delete button after the user has said no. I pass the scroll view in from the adapter's final vh, which already exists for the touch listener. If the view gets recycled while the dialog is up, scrolling it to 0 is harmless, because getView resets every bound row to 0 anyway.

The delete itself moves out of the adapter into an activity method. That method looks up the suggestion's index with datas.indexOf(suggestion) at the moment of confirmation instead of trusting the bound position. The bound position is only valid for the data as it was at bind time. Once a dialog sits between the tap and the removal, relying on it would be fragile. getItem returns the very object held in datas, so indexOf finds it by reference. If the list has been replaced in between, indexOf gives -1. In that case nothing is removed locally, but the delete request is still sent, because the user did confirm it. Removal and refresh otherwise stay as before: the row vanishes immediately and then the task runs with the same "id" parameter.

To undo a failed delete, the listener needs to know which suggestion was removed and from where. GenericTask passes the task object back to onPostExecute, and the listeners already cast it to read getMsg(). So the natural home for this state is DeleteSuggestionTask itself. It gets a constructor taking the suggestion and the index, plus two getters. I prefer this to a selectPos-style field on the activity. Such a field would be overwritten if two deletes were in flight, and the existing selectPos is never used for this anyway. The task's _doInBackground stays untouched: it still reads "id" from the params and calls deleteSuggestionById. The shared description of the three task classes therefore remains accurate.

On failure the listener calls a restore method. It puts the suggestion back at its recorded index. If that index is -1 or now beyond the list's size, it appends the suggestion at the end instead, so datas.add never throws IndexOutOfBoundsException. It then calls adapter.setDatas(). Before inserting, it checks whether datas already holds a suggestion with the same id. That guards the case where a reload finished in between: the reloaded list would already contain the undeleted suggestion, and inserting it again would show it twice. I do not know the declared type of getId(). The existing code only hands it to TaskParams.put and reads it back with getString. So I compare String.valueOf of both ids, which works whether it is a String or a number.

The toast "删除失败，请稍后重试" tells the user why the row reappeared. The "10000" check still triggers AutoLoginUtil.login() exactly as before, now nested inside the failure branch instead of combined into one condition. The success path keeps doing nothing beyond dismissing the loading dialog. I rewrite the listener's comment, because "needs no UI work" is no longer the whole story.

Take an example. datas holds suggestions A, B and C, and the user swipes B and taps delete. Under the present code, B at bound position 1 is removed immediately and the list shows A and C. If deleteSuggestionById returns false, the task fails with msg "", the listener does nothing visible, and the list keeps showing A and C although B still exists on the server. With the new behaviour, the tap first opens the dialog. Choosing "取消" leaves A, B and C and scrolls B's row closed. Choosing "确定" removes B, which indexOf reports at 1, and starts the task with position 1. When it fails, B is reinserted at index 1, the list shows A, B and C again, and the toast appears.

A second example covers an expired session. Confirmation removes C at index 2, and the service throws with message "10000". The task returns FAILED with msg "10000". The listener restores C at index 2, since the list now has size 2 and index 2 is valid for add. It shows the toast and then runs the auto-login, as the present code does for that message.

Edge cases worth noting: datas may be null if onCreate ran while SmartComApplication.suggestions was null. In that case getCount is 0 and no delete button can be tapped. The restore method still returns early when datas or the suggestion is null, so a late callback cannot crash. Deleting the last remaining row and failing brings it back at index 0. Two quick confirmed deletes each carry their own task state, so each restores its own suggestion independently.

Nothing outside this activity changes. PropertyActivity and PropertySubSuggestionActivity only start this activity with a plain Intent, and that still works. The shared list still has the same elements after a successful delete as it does today.

A test should pin down three things. Cancelling the dialog leaves datas unchanged and sends no request. Confirming removes the row before the request and keeps it removed when the service returns true. A false return or an exception puts the same suggestion object back at its original index exactly once, adds nothing if the list was reloaded in between, and the "10000" message still triggers the auto-login.

@@ -10,7 +10,9 @@
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilio.mobile.application.SmartComApplication;
 import com.jalvilio.mobile.cmccschool.R;
@@ -227,14 +230,88 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			loadingHandler.sendEmptyMessage(1);
 			// A successful delete needs no UI work here, because the row was already removed from
-			// the list before the request was sent.
-			if(result != TaskResult.OK && "10000".equals(((DeleteSuggestionTask) task).getMsg())){
-				AutoLoginUtil loginUtil = new AutoLoginUtil(mContext);
-				loginUtil.login();
+			// the list before the request was sent. A failed delete puts the row back where it was
+			// and tells the user.
+			if(result != TaskResult.OK){
+				DeleteSuggestionTask deleteTask = (DeleteSuggestionTask) task;
+				restoreSuggestion(deleteTask.getSuggestion(), deleteTask.getPosition());
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if("10000".equals(deleteTask.getMsg())){
+					AutoLoginUtil loginUtil = new AutoLoginUtil(mContext);
+					loginUtil.login();
+				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * Asks the user to confirm before a suggestion is deleted. Confirming starts the delete;
+	 * cancelling, by button or by the back key, scrolls the row closed and leaves the list as it is.
+	 */
+	private void confirmDelete(final Suggestion suggestion, final HorizontalScrollView hs){
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("确定要删除这条建议吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSuggestion(suggestion);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hs.scrollTo(0, 0);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					hs.scrollTo(0, 0);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * The row is taken out of the list and the view refreshed before the delete request is sent,
+	 * so it disappears at once. The index is looked up when the delete is confirmed, and is -1
+	 * when the suggestion is no longer in the list; the request is sent either way.
+	 */
+	private void deleteSuggestion(Suggestion suggestion){
+		int position = datas == null ? -1 : datas.indexOf(suggestion);
+		if(position >= 0){
+			datas.remove(position);
+			adapter.setDatas();
+		}
+		
+		TaskParams params = new TaskParams();
+		params.put("id", suggestion.getId());
+		DeleteSuggestionTask deleteSuggestionTask = new DeleteSuggestionTask(suggestion, position);
+		deleteSuggestionTask.setListener(deleteSuggestionListener);
+		deleteSuggestionTask.execute(params);
+	}
+	
+	/**
+	 * Puts a suggestion whose delete failed back at the index it was removed from, or at the end
+	 * when that index is unknown or past the end of the list. Nothing is added when the list already
+	 * holds a suggestion with the same id, as it does after a reload in the meantime.
+	 */
+	private void restoreSuggestion(Suggestion suggestion, int position){
+		if(suggestion == null || datas == null){
+			return;
+		}
+		String id = String.valueOf(suggestion.getId());
+		for(Suggestion s : datas){
+			if(id.equals(String.valueOf(s.getId()))){
+				return;
+			}
+		}
+		int index = (position < 0 || position > datas.size()) ? datas.size() : position;
+		datas.add(index, suggestion);
+		adapter.setDatas();
+	}
 	
 	/**
 	 * All three task classes follow the same shape. Each reads "id" from the first TaskParams,
@@ -304,6 +381,23 @@
 	
 	private class DeleteSuggestionTask extends GenericTask {
 		private String msg = "";
+		// The suggestion being deleted and the index it was removed from, or -1 when it was not
+		// in the list, kept so that a failed delete can put the row back.
+		private final Suggestion suggestion;
+		private final int position;
+		
+		DeleteSuggestionTask(Suggestion suggestion, int position) {
+			this.suggestion = suggestion;
+			this.position = position;
+		}
+		
+		public Suggestion getSuggestion() {
+			return suggestion;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
 
 		public String getMsg() {
 			return msg;
@@ -472,17 +566,9 @@
 	            @Override 
 	            public void onClick(View v) {  
 	                
-	                // The row is taken out of the list and the view refreshed before the delete
-	                // request is sent, so it disappears at once. Position is the index captured
-	                // when this row was bound.
-	                datas.remove(position);  
-	                RepairAdapter.this.notifyDataSetChanged(); 
-	                
-	                TaskParams params = new TaskParams();
-	                params.put("id", suggestion.getId());
-	                DeleteSuggestionTask deleteSuggestionTask = new DeleteSuggestionTask();
-	                deleteSuggestionTask.setListener(deleteSuggestionListener);
-	                deleteSuggestionTask.execute(params);
+	                // The delete waits for the user to confirm it; cancelling closes the row again
+	                // and leaves the list as it is.
+	                confirmDelete(suggestion, vh.hs);
 	            }  
 	        });
 
